Binding the new card row a second time treats the form as if it were empty. A correct card is written into the form again even when the form already holds it, which can disturb someone who is still typing. The listener from the previous bind is also still attached at that point, so whatever the form reports while it is being filled reaches onCardEntered as if the user had entered it. Rebinding should leave a card the form already holds alone, and onCardEntered should report only the user's own changes. Errors must still appear on every bind.

The bind method looks only at the type of model.cardData. For an InputtedCard.Correct it always calls cardForm.setCardData, for an InputtedCard.WithErrors it always calls cardForm.showErrors, and then it sets the change listener. The existing comment stresses that the listener is set after the form has been filled, but that order only protects the first bind. From the second bind onward, callback::onCardEntered is still attached from the previous one, so it is live while the form is being filled.

The holder also has no idea what the form already contains. Suppose the user completes a card A. The form passes a Correct value for A to onCardEntered, and the owner of the callback probably stores it in the item, so a later bind brings A back. The present code then calls setCardData with A's card although the form already shows it. Rewriting input fields typically moves the cursor, and if the form reports that rewrite, onCardEntered receives a second call that no user action caused.

I want the holder to remember the correct card the form holds, in heldCard. It is updated from both directions: when bind fills the form, and when the form reports a user change. With the same example, the report for A sets heldCard to A, the next bind compares A with heldCard, finds them equal and does not touch the form. If the user then breaks the number, the form reports a value that is not Correct and heldCard becomes null, so a later bind of A fills the form exactly as it does now. A different card B also differs from heldCard and is filled in.

Errors need different treatment. A WithErrors value that the user has just produced may come back through the item precisely because the errors should now be visible, so skipping it on equality would hide them. I therefore call showErrors on every such bind, as today. I also reset heldCard to null there: if A is bound again after errors have been shown, setCardData should run, because refilling may be what clears those errors.

For the unwanted reports, the obvious alternative is to detach the listener before filling, but I would have to check whether setCardInfoChangeListener accepts null, and an empty listener would swap two listeners on every bind. An isBinding flag is simpler. It is true only while bind changes the form, and onCardInfoChanged returns early when it is set. The flag is cleared in a finally block, so a failure in the form cannot leave the holder deaf to later input. I keep setting the listener on every bind after the form work, in case setting it has an effect of its own. This assumes that the form reports synchronously from setCardData, which is worth checking; a report posted for later would arrive after the flag is cleared and still be forwarded.

Order matters inside onCardInfoChanged as well. It has to update heldCard before it calls the callback, because the owner may rebind the row straight from onCardEntered, and that bind must already see the new card. The comparison uses equals, so it works by value if Correct defines equality and otherwise by identity, which still covers the same instance coming back. BindNewCardConfirmationAdapter creates the holder with a parent and a callback, and neither the constructor nor the Callback interface changes its signature. The visible difference for an implementer is that onCardEntered no longer fires for changes made by bind, so I state that on the interface.

A test should bind A, bind A again and expect a single setCardData call. It should then report a non-correct value, bind A and expect a second fill. Another case should bind the same WithErrors value twice and expect showErrors both times. A last one should use a form that reports synchronously during setCardData on a second bind and expect no onCardEntered call, while a report made after bind returns is delivered once.

@@ -1,6 +1,8 @@
 /*
- * Hosts a card entry form. It fills the form or shows errors from the item, and sends entered card
- * data to the callback. A tap on the CVC icon opens a tooltip placed next to the icon.
+ * Hosts a card entry form. It fills the form or shows errors from the item, and sends the card data
+ * that the user enters to the callback. Changes made by binding are not sent, and a card that the
+ * form already holds is not filled in again. A tap on the CVC icon opens a tooltip placed next to
+ * the icon.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.adapter.vh
 
@@ -26,6 +28,12 @@
 
     private val cardForm = itemView.findViewById<VkCardForm>(R.id.vkpay_method_card_replenish_cardform)
 
+    // The correct card that the form holds now, or null when it holds anything else or shows errors.
+    private var heldCard: InputtedCard.Correct? = null
+
+    // True while bind() changes the form, so that the form's reports are not taken for user input.
+    private var isBinding = false
+
     init {
         cardForm.setCvcIconClickListener(::onCvcIconClicked)
     }
@@ -49,18 +57,39 @@
 
     override fun bind(model: NewCardFormItem) {
         val cardData = model.cardData
-        // A correct card fills the form, and one with errors shows its errors. Any other value
-        // leaves the form's current content as it is.
+        // A correct card fills the form unless the form already holds it, and one with errors always
+        // shows its errors. Any other value leaves the form's current content as it is.
         if (cardData is InputtedCard.Correct) {
-            cardForm.setCardData(cardData.card)
+            if (cardData != heldCard) {
+                changeForm { cardForm.setCardData(cardData.card) }
+                heldCard = cardData
+            }
         } else if (cardData is InputtedCard.WithErrors) {
-            cardForm.showErrors(cardData.errors)
+            changeForm { cardForm.showErrors(cardData.errors) }
+            heldCard = null
         }
         // The change listener is set on every bind, after the form has been filled.
-        cardForm.setCardInfoChangeListener(callback::onCardEntered)
+        cardForm.setCardInfoChangeListener(::onCardInfoChanged)
+    }
+
+    private inline fun changeForm(change: () -> Unit) {
+        isBinding = true
+        try {
+            change()
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun onCardInfoChanged(card: InputtedCard) {
+        if (isBinding) return
+        // Updated before the callback runs, because the callback may lead to a new bind.
+        heldCard = card as? InputtedCard.Correct
+        callback.onCardEntered(card)
     }
 
     internal interface Callback {
+        // Called when the user changes the card in the form, not when binding changes it.
         fun onCardEntered(card: InputtedCard)
     }
 }
